The table sorter gives no visual hint of its state. After a click on a column header the rows are reordered, but the header looks exactly as before. Users cannot tell which column the list is sorted by, or whether the order is ascending or descending. A second click reverses the order without any visible sign either.

The sorted column's header should show a small arrow: up for ascending, down for descending, and none when unsorted. The arrow should follow every change of the sort state, and the header should otherwise look as it does today.

Today the sorter keeps two pieces of state, `sortColumn` and `sortStatus`, where 1 means ascending, -1 descending and 0 unsorted. `setTableHeader` only adds a mouse listener. The listener finds the clicked column's model index and calls `setSortingStatus`. That method stores the state, drops `viewToModel` and fires `fireTableDataChanged`. Nothing ever touches how the header is drawn, so the state is invisible to the user.

There is a second, quieter issue. Firing a data change makes the table repaint its body, but the header is a separate component. So even if the header renderer looked at `sortColumn`, it would not necessarily be repainted when the sort changes. Any indicator therefore needs two parts: a way to draw it, and a repaint of the header whenever `setSortingStatus` runs.

For drawing, I wrap the header's existing default renderer instead of replacing it. `setTableHeader` already receives the `JTableHeader`, so it can take `getDefaultRenderer()` and install a small renderer around it. The wrapper delegates to the original and, if the result is a `JLabel`, sets an icon on it. That keeps the look-and-feel's own header styling: borders, font, background and grid. Writing a header renderer from scratch would lose all of that.

The wrapper must always set the icon, including to null for columns that are not sorted. The delegate normally hands out one shared label for every column. If I only set the icon on the sorted column, the arrow would bleed into every header painted after it.

The renderer receives view column indices. Columns can be dragged, and the mouse listener already converts to model indices through the column model. So the renderer converts with `table.convertColumnIndexToModel(column)` before comparing with `sortColumn`. If the header has no table, the column index is used as it is.

`setHorizontalTextPosition(JLabel.LEFT)` puts the text before the arrow, the usual arrangement. It only affects labels while they carry an icon, so unsorted headers look as before.

The arrow is a tiny `Icon` that fills a triangle in the label's foreground colour, so it follows dark or light themes. It points up for ascending and down for descending. Its width comes from the label font, two thirds of the font size with a floor of 6, and its height is half the width. With a 12-point header font that gives an 8 by 4 triangle. If the font is null, I fall back to 8. The icon saves and restores the graphics colour so the delegate's later painting is not affected.

I also considered an image-based icon or UIManager's sort icons. Image files would add resources. The UIManager keys differ between looks-and-feels and are sometimes missing. A painted triangle needs only `Graphics.fillPolygon` and works everywhere.

Calling `setTableHeader` twice on the same header would otherwise stack wrapper on wrapper. Before wrapping, I check whether the current default renderer is already one of these wrappers and take its inner renderer instead. The new sorter then wraps the original and does not read a stale sorter's state. The sorter also keeps the header in a new field, so `setSortingStatus` can call `tableHeader.repaint()`. It only does so when a header was connected; sorters used without a header behave exactly as now.

Nothing in the data path changes. `modelRow`, `compareValues`, `getValueAt`, `setValueAt` and `tableChanged` are untouched. Callers that read values or column names through the sorter, including the appointment views that cast `getColumnName` and `getValueAt` to `String`, get the same results. The only visible difference is the header's default renderer. Columns with their own header renderer set on the `TableColumn` will not show the arrow, which is acceptable because they deliberately replace the default. The class comment and the `setTableHeader` comment both describe the new behaviour.

Worked examples: with columns Name, Datum and Betrag, a first click on Datum gives `sortColumn` 1 and `sortStatus` 1. Today only the row order changes. With the change, the Datum header paints an upward triangle and Name and Betrag paint with no icon. A second click on Datum sets `sortStatus` to -1 and the header is repainted with a downward triangle. If Datum has been dragged to view position 0, the renderer still converts 0 back to model index 1 and marks the right header. A call to `setSortingStatus(1, 0)` removes the arrow on the next repaint.

A test should install the sorter on a JTable with a header and check a few things. The header's default renderer should wrap the original one. After `setSortingStatus(1, 1)`, the label for column 1 should carry an icon and the labels for other columns should not. After `setSortingStatus(1, -1)`, the icon should be the descending one. After status 0, no column should have an icon. Calling `setTableHeader` twice should leave exactly one wrapper around the original renderer. Moving a column should still mark the model column that is sorted.

@@ -1,26 +1,34 @@
 package TherOS_Utils;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * Sortierende Sicht auf ein TherOS_TableModel (oder ein anderes TableModel). Ein Klick auf
  * einen Spaltenkopf (nach setTableHeader) sortiert nach dieser Spalte aufsteigend, ein weiterer
- * Klick absteigend.
+ * Klick absteigend. Der Kopf der sortierten Spalte zeigt einen Pfeil in Sortierrichtung.
  * getValueAt/setValueAt/isCellEditable nehmen Zeilen der Sicht und reichen sie an die
  * passende Zeile des Modells weiter.
  */
 public class TherOS_TableSorter extends AbstractTableModel implements TableModelListener {
   private TableModel tableModel;
+  private JTableHeader tableHeader = null;
   private int sortColumn = -1;
   private int sortStatus = 0; // 1 aufsteigend, -1 absteigend, 0 unsortiert
   private Integer[] viewToModel = null;
@@ -31,8 +39,16 @@
     tableModel.addTableModelListener(this);
   }
 
-  /** Verbindet den Spaltenkopf der Tabelle: ein Klick sortiert nach der geklickten Spalte. */
+  /**
+   * Verbindet den Spaltenkopf der Tabelle: ein Klick sortiert nach der geklickten Spalte, die
+   * sortierte Spalte zeigt einen Pfeil nach oben (aufsteigend) oder unten (absteigend).
+   */
   public void setTableHeader(final JTableHeader tableHeader) {
+    this.tableHeader = tableHeader;
+    TableCellRenderer renderer = tableHeader.getDefaultRenderer();
+    if (renderer instanceof SortableHeaderRenderer)
+      renderer = ((SortableHeaderRenderer) renderer).tableCellRenderer;
+    tableHeader.setDefaultRenderer(new SortableHeaderRenderer(renderer));
     tableHeader.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         int viewColumn = tableHeader.columnAtPoint(e.getPoint());
@@ -49,6 +65,7 @@
     sortStatus = status;
     viewToModel = null;
     fireTableDataChanged();
+    if (tableHeader != null) tableHeader.repaint();
   }
 
   private int modelRow(int viewRow) {
@@ -120,4 +137,61 @@
     else
       fireTableDataChanged();
   }
+
+  // Zeichnet den Spaltenkopf wie bisher und setzt an der sortierten Spalte einen Pfeil.
+  private class SortableHeaderRenderer implements TableCellRenderer {
+    private final TableCellRenderer tableCellRenderer;
+
+    public SortableHeaderRenderer(TableCellRenderer tableCellRenderer) {
+      this.tableCellRenderer = tableCellRenderer;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column) {
+      Component c = tableCellRenderer.getTableCellRendererComponent(table, value, isSelected,
+                                                                    hasFocus, row, column);
+      if (c instanceof JLabel) {
+        JLabel label = (JLabel) c;
+        int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
+        if (sortStatus != 0 && modelColumn == sortColumn) {
+          int size = label.getFont() == null ? 8 : Math.max(6, label.getFont().getSize() * 2 / 3);
+          label.setHorizontalTextPosition(JLabel.LEFT);
+          label.setIcon(new Arrow(sortStatus == -1, size));
+        } else {
+          label.setIcon(null);
+        }
+      }
+      return c;
+    }
+  }
+
+  // Kleines Dreieck: nach oben bei aufsteigender, nach unten bei absteigender Sortierung.
+  private static class Arrow implements Icon {
+    private final boolean descending;
+    private final int size;
+
+    public Arrow(boolean descending, int size) {
+      this.descending = descending;
+      this.size = size;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      int w = getIconWidth();
+      int h = getIconHeight();
+      int[] xs = {x, x + w / 2, x + w};
+      int[] ys = descending ? new int[] {y, y + h, y} : new int[] {y + h, y, y + h};
+      Color color = g.getColor();
+      g.setColor(c == null ? Color.GRAY : c.getForeground());
+      g.fillPolygon(xs, ys, 3);
+      g.setColor(color);
+    }
+
+    public int getIconWidth() {
+      return size;
+    }
+
+    public int getIconHeight() {
+      return size / 2;
+    }
+  }
 }
